The font list adapter does all of its per-row setup again every time a row is bound. Each bind looks up the name, text, edit and download views with findViewById. It also builds a new click listener and attaches it to three views, even when the row is only being recycled. The binding and the click dispatch sit together in one long method, with a comment explaining why the listeners have to be reset on every call.

I want rows to find their views and wire their click handling once, when they are inflated. Binding should then only fill in the data for the current position. Clicks must still report the position the row currently shows. Behaviour must stay exactly as it is today.

Right now getView handles a fresh row and a recycled row the same way. If convertView is null it inflates item_font. Either way it then calls findViewById for tv_name and tv_text and sets the name, text, typeface and colour. After that it creates a new anonymous View.OnClickListener and calls findViewById again for tv_edit and tv_down so it can attach that listener to them and to the row. The listener captures the final position parameter. That capture is why the comment at the top of getView says the listeners must be set again on every call. A recycled row would otherwise keep reporting the position it showed before.

So every bind costs four view lookups, one listener allocation and three setOnClickListener calls. Only the position actually differs between binds. The view references of a row never change after inflation, and the dispatch logic never changes either. The duplication is structural: the same wiring runs every time a row scrolls into view, just to refresh one integer.

The natural fix for a BaseAdapter is a holder stored in the row's tag. I make the holder a private inner class that does three jobs. It keeps the two TextViews it needs to bind. It keeps the position the row currently shows. It is also itself the OnClickListener for the row, tv_edit and tv_down. Its constructor runs once, right after inflation. It does the lookups and attaches itself to the three views. The edit and download views are never touched again after that, so the holder does not need fields for them.

getView then shrinks to three steps. It inflates a row and creates its holder when convertView is null, or reads the holder back from the tag when it is not. It then asks the holder to bind the bean at the position, and returns the row.

I considered keeping the anonymous listener but building it once and storing it in the tag beside the views. That still needs somewhere to keep the current position, because the captured final parameter only works if the listener is rebuilt. Letting the holder be the listener puts the position, the views and the dispatch in one object. It also needs no extra class.

The holder has to be an inner class, not a static nested one. onClick reads mListener from the adapter, and bind needs mContext for TypefaceHelper.get. Reading mListener at click time keeps the current contract. The listener can be set at any point, even after rows exist, and clicks before that are dropped by the null check. Since the holder reads the field on each click and never copies it, rows inflated before setOnItemClickListener start delivering clicks as soon as it is called, exactly as they do now.

The dispatch inside onClick stays identical. tv_edit goes to onItemEditClick, tv_down goes to onDownClick, and any other id counts as a row click and goes to onItemClick. Each call is given the holder's position field instead of a captured parameter. I keep the comment about unknown ids counting as row clicks, because that fallback is deliberate.

One ordering detail needs care. Color.parseColor can throw IllegalArgumentException for a string like "ff0000" with no leading '#'. Today that throw happens before the new listener is built. So a recycled row whose bind fails still carries its old listener with the old position, while its name, text and typeface have already been overwritten. To keep that behaviour exactly, bind sets the text, typeface and colour first and only then stores the new position. A failing colour string therefore leaves the position untouched, as it does now. The colour comment moves into bind along with the call it describes. The typeface cache comment moves with its call too.

Here is an example. A row first inflated for position 0 is later recycled to show position 7, whose bean has colour "#FF0000". Today the recycled bind performs four findViewById calls and allocates a listener capturing 7. A tap on tv_edit calls onItemEditClick(7), and the text is drawn opaque red. After the change the same bind does no lookups and no allocation. It sets the text, typeface and red colour, then sets holder.position to 7, and the same tap again calls onItemEditClick(7). If that recycled row's bean had colour "ff0000" instead, both versions throw from parseColor. In both, a tap on the half-bound row would still report 0.

Other parts need touching too. The comment at the top of getView about re-setting listeners becomes false and goes away. In its place, the holder's Javadoc explains that the position is refreshed on each bind instead. The file header comment describes getView as filling in views and then routing clicks, so I reword it to say that the holder, created once per inflated row, does the lookups and the click routing. The adapter's public surface does not change: the constructor, setOnItemClickListener, the OnItemClickListener interface, getCount, getItem and getItemId. The activity and the fragment that create the adapter and set a listener keep working unchanged.

The tag is set only by this adapter on rows it inflates. Any convertView the list hands back came from this adapter's own getView, so casting the tag to the holder is safe.

A test should pin down a few things. Bind a row for one position, rebind the same view for another, then perform clicks on the row, tv_edit and tv_down. Each should reach the matching callback with the second position. Clicks made before a listener is set must be ignored. Setting the listener afterwards must make the same row start delivering. Finally, a bean with an unparseable colour should still throw IllegalArgumentException out of getView, leaving the row's previous position in place for clicks.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view one row per FontBean. getView reuses or inflates the row layout and fills in
- * the name and the sample text. It sets the sample's typeface from the shared TypefaceHelper cache
- * and parses the colour string. It then sends clicks on the row, its edit control and its download
- * control to one OnItemClickListener, telling them apart by view id. The listener can be set at
- * any time, and clicks made before it is set are dropped.
+ * Feeds a list view one row per FontBean. Each inflated row gets a holder that looks up its views
+ * once and listens for clicks on the row, its edit control and its download control. getView
+ * reuses or inflates the row and has its holder fill in the name and the sample text, set the
+ * sample's typeface from the shared TypefaceHelper cache and parse the colour string. Clicks go to
+ * one OnItemClickListener, told apart by view id. The listener can be set at any time, and clicks
+ * made before it is set are dropped.
  */
 package com.telsarel.secondfond.adapter;
 
@@ -42,6 +43,53 @@
         void onDownClick(int position);
     }
 
+    /**
+     * Finds a row's views once, when the row is inflated, and is the click listener of the row and
+     * its edit and download controls. bind stores the position the row shows now, so a recycled
+     * row reports its new position without a new listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvText;
+        int position;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvText = row.findViewById(R.id.tv_text);
+            row.setOnClickListener(this);
+            row.findViewById(R.id.tv_edit).setOnClickListener(this);
+            row.findViewById(R.id.tv_down).setOnClickListener(this);
+        }
+
+        void bind(FontBean bean, int position) {
+            tvName.setText(bean.getTypeName());
+            tvText.setText(bean.getTypeText());
+            // Typefaces come from a cache keyed by asset path, so a row scrolling back into view
+            // does not load the font file again.
+            tvText.setTypeface(TypefaceHelper.get(mContext, bean.getTypeface()));
+            // "#RRGGBB" such as "#FF0000" gives opaque red. A string Color.parseColor can't read,
+            // such as "ff0000" without the '#', throws IllegalArgumentException, and the row then
+            // keeps reporting the position it showed before.
+            tvText.setTextColor(Color.parseColor(bean.getTypeColor()));
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Any view whose id is neither edit nor download counts as a click on the row itself.
+            if (v.getId() == R.id.tv_edit) {
+                mListener.onItemEditClick(position);
+            } else if (v.getId() == R.id.tv_down) {
+                mListener.onDownClick(position);
+            } else {
+                mListener.onItemClick(position);
+            }
+        }
+    }
+
     public TypeFaceAdapter(List<FontBean> data, Context context) {
         mData = data;
         mContext = context;
@@ -67,45 +115,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row still has the listener of the position it showed before, so the listeners
-        // below are set again on every call.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_font, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        FontBean bean = mData.get(position);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvText = convertView.findViewById(R.id.tv_text);
-        tvName.setText(bean.getTypeName());
-        tvText.setText(bean.getTypeText());
-        // Typefaces come from a cache keyed by asset path, so a row scrolling back into view does
-        // not load the font file again.
-        tvText.setTypeface(TypefaceHelper.get(mContext, bean.getTypeface()));
-        // "#RRGGBB" such as "#FF0000" gives opaque red. A string Color.parseColor can't read, such
-        // as "ff0000" without the '#', throws IllegalArgumentException.
-        tvText.setTextColor(Color.parseColor(bean.getTypeColor()));
-        // One listener serves all three views, and each click reports the position captured from
-        // this getView call.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) {
-                    return;
-                }
-                // Any view whose id is neither edit nor download counts as a click on the row
-                // itself.
-                if (v.getId() == R.id.tv_edit) {
-                    mListener.onItemEditClick(position);
-                } else if (v.getId() == R.id.tv_down) {
-                    mListener.onDownClick(position);
-                } else {
-                    mListener.onItemClick(position);
-                }
-            }
-        };
-        convertView.setOnClickListener(click);
-        convertView.findViewById(R.id.tv_edit).setOnClickListener(click);
-        convertView.findViewById(R.id.tv_down).setOnClickListener(click);
+        holder.bind(mData.get(position), position);
         return convertView;
     }
 }
